Going back through folders shows each earlier folder in the wrong pane type. The activity remembers which folders were visited, but only the pane type of the most recent showPath call. After opening a folder in one pane type and then another folder in a different one, pressing back re-creates the earlier folder with the later pane type. The launch folder has the same problem: it is first shown with the pane type from the intent, but it comes back with whatever pane type was used last. Back navigation should show each folder exactly as it was opened, including after a rotation.

Right now the back history is a raw Stack of path strings, and `paneType` is a single int. `showPath` pushes the path and overwrites `paneType`. `onBackPressed` pops, reads `pathStack.lastElement()` and builds `FileListFragment.newInstance(source, path, 0, paneType)`. So the folder it returns to always gets the latest pane type, whatever it was shown with before. The launch folder is built a different way, from `newInstance(getIntent().getExtras())`. That bundle carries a "paneType" extra, which `notifyPathChanged` sets to 0. The field itself starts at 65537. So stepping back to the launch folder can change its pane type even if `showPath` was never called with a new one.

Take an example. The activity is launched on "sdcard" with paneType 0 in the extras, and then `showPath("sdcard/Music", 65537)` runs. Today a back press shows "sdcard" with 65537. With the change, it shows "sdcard" with 0. In a second example, `showPath("a", 1)` and then `showPath("b", 2)` are followed by one back press. Today "a" comes back with 2. With the change it comes back with 1.

My plan is to keep the pane type for each history entry. I add a second raw `Stack`, `paneTypeStack`, that runs parallel to `pathStack`. It gets one entry each time a path is pushed. I considered turning `pathStack` into a stack of path and pane-type pairs. That would change what the existing "pathStack" key in the saved state holds, and every cast to `(String)` in the file would need to change. A parallel stack leaves the path history and its saved key exactly as they are, and keeps the file's raw-Stack style.

This touches four areas. First, `showPath` pushes the pane type next to the path. Second, `onCreate` creates the new stack next to `pathStack` and pushes the launch entry. That entry is `getIntent().getExtras().getInt("paneType", paneType)`, so it matches the extras the first fragment probably reads, and falls back to the field's 65537 when the extra is missing. Third, `onBackPressed` pops both stacks. When the returned-to level has an entry, it sets `paneType` from that entry before building the fragment. Fourth, `onSaveInstanceState` stores the new stack under "paneTypeStack", and the restore block in `onCreate` reads it back next to "pathStack". A Stack of boxed Integers is Serializable, just like the path stack.

Setting the field in `onBackPressed` is deliberate. After a back press, `paneType` describes the folder on screen again. It is what gets saved as "paneType", and it is what the next rotation restores. I also update the comment on the field, because `showPath` is no longer the only writer.

The two stacks should never drift apart, but I still handle it if they do. If the intent is null, both stay empty. If a restored bundle has no "paneTypeStack", I keep the stack built earlier in `onCreate`, which holds only the launch entry, while the restored `pathStack` may be deeper. So `onBackPressed` pops the pane stack only when it is not empty. It takes the top pane type only when both stacks have the same size after popping. Otherwise it keeps the current `paneType`, which is exactly what happens today. The comment in the restore block also changes, since both saved stacks now replace the ones built above.

What callers notice is that back presses show the earlier folder with its own pane type. Emptying the stack still falls through to `super.onBackPressed()`. `notifyPathChanged` is untouched, so a fresh instance still starts with its own stacks and pane type 0. `getScreenWidth` and `getScreenHeight` are unaffected.

A test should open two folders with different pane types and press back once. It should check that the fragment now in `R.id.fileListPanel` was created with the first pane type. It should then press back twice more to confirm the activity finishes. A second case should rotate between the two presses and check that the pane type history survives. A third should cover the launch folder: after one `showPath` with 65537 and a back press, the launch folder should come back with the intent's 0.

@@ -44,8 +44,8 @@
 	 */
 	private int source;
 	/**
-	 * Pane type given to each new FileListFragment; showPath overwrites it, and it is kept across
-	 * recreation through the saved state.
+	 * Pane type of the folder on screen; showPath overwrites it, onBackPressed restores the one the
+	 * earlier folder was shown with, and it is kept across recreation through the saved state.
 	 */
 	private int paneType = 65537;
 	/**
@@ -70,6 +70,11 @@
 	 */
 	private Stack pathStack;
 	/**
+	 * Pane types that run parallel to pathStack, one per entry, so that stepping back shows each
+	 * folder in the pane type it was opened with. It is saved alongside pathStack.
+	 */
+	private Stack paneTypeStack;
+	/**
 	 * Used here only to look up the provider for source 1048577 when routing a new path.
 	 */
 	private CopyManager storageProvider = CopyManager.getInstance();
@@ -81,6 +86,7 @@
 	 */
 	public void showPath(String path, int paneType) {
 		pathStack.push(path);
+		paneTypeStack.push(paneType);
 		this.paneType = paneType;
 		FileListFragment fileListFragment = FileListFragment.newInstance(source,
 				path, 0, paneType);
@@ -165,11 +171,17 @@
 			super.onBackPressed();
 		} else {
 			pathStack.pop();
+			if (!paneTypeStack.isEmpty())
+				paneTypeStack.pop();
 			if (pathStack.isEmpty()) {
 				super.onBackPressed();
 			} else {
 				// On a Stack the last element is the top, which is the folder to return to.
 				String path = (String) pathStack.lastElement();
+				// The pane type comes from the entry on the same level; without one the current
+				// pane type is kept.
+				if (paneTypeStack.size() == pathStack.size())
+					paneType = ((Integer) paneTypeStack.lastElement()).intValue();
 				FileListFragment fileListFragment = FileListFragment
 						.newInstance(source, path, 0, paneType);
 				FragmentManager fragmentManager = getFragmentManager();
@@ -221,6 +233,7 @@
 		this.screenHeight = screenSize.y;
 
 		pathStack = new Stack();
+		paneTypeStack = new Stack();
 		source = 0;
 
 		//Show the path passed in the intent.
@@ -230,6 +243,9 @@
 			// activity.
 			pathStack.push(
 					getIntent().getExtras().getString("filePath"));
+			// The launch folder's pane type comes from the same extras the fragment is built from.
+			paneTypeStack.push(
+					getIntent().getExtras().getInt("paneType", paneType));
 			// The fragment gets the whole extras bundle, so it sees the source, filePath and
 			// paneType keys that notifyPathChanged sets.
 			FileListFragment fileListFragment = FileListFragment
@@ -257,10 +273,13 @@
 
 		//Required for handling rotation
 		if (savedInstanceState != null) {
-			// The saved stack replaces the one built above; it already holds the launch path at
-			// its bottom, so nothing is pushed twice.
+			// The saved stacks replace the ones built above; they already hold the launch entry at
+			// their bottom, so nothing is pushed twice.
 			oldOrientation = savedInstanceState.getInt("oldOrientation", Configuration.ORIENTATION_UNDEFINED);
 			pathStack = (Stack) savedInstanceState.getSerializable("pathStack");
+			Stack savedPaneTypes = (Stack) savedInstanceState.getSerializable("paneTypeStack");
+			if (savedPaneTypes != null)
+				paneTypeStack = savedPaneTypes;
 			paneType = savedInstanceState.getInt("paneType", paneType);
 		}
 		// The current orientation is stored so that onSaveInstanceState can hand it to the next
@@ -370,6 +389,7 @@
 		outState.putInt("oldOrientation", this.orientation);
 		// Saved whole so the recreated activity resumes with the same back history.
 		outState.putSerializable("pathStack", pathStack);
+		outState.putSerializable("paneTypeStack", paneTypeStack);
 		outState.putInt("paneType", paneType);
 	}
 
